The A-law codec's decode and encode always return the requested length, even when the input array holds fewer samples than that or the output array lacks the space. A short last packet, or a frame position near the end of the PCM buffer, then either fails or yields a count that is too high, and a caller may go on to use samples that were never produced. Both calls should convert as much as the two arrays allow and return exactly that number, or zero when nothing fits. Requests that fit must behave as they do today.

Both conversion methods hand their arguments straight to G711 and then return length. Nothing in between compares length with the arrays involved, and the comment in decode says outright that the G711 return value is ignored and that lin must hold the start position plus length. The documented result is the number of samples decoded, but the value returned is simply the number requested. The two agree only while the caller's arithmetic is perfect.

When it isn't, the outcome depends on how G711 treats a range that runs past an array. Most likely it hits an index exception partway through, after writing some of the samples. If it stops early instead, the caller gets a count that overstates the output. Either way the fault lies here, because these methods take an offset, a length and a frame index and promise a count without checking that the three fit together.

Take a decode with an enc of 100 bytes, offset 0, length 160, an lin of 160 samples and frame 0. Today G711 is asked for 160 bytes, and if the call comes back at all, it reports 160. With the count cut to fit, 100 bytes remain in the input and 160 slots in the output, so G711 is asked for 100 and the method returns 100. The output side is just as easy to overrun: with 160 input bytes, length 160, an lin of 160 and frame 1, writing starts at index 80, so only 80 samples have a place and the answer becomes 80.

Encoding has the same gap with the roles swapped. There offset positions the output bytes and lin is read from index 0, so the input limit is the whole of lin.length and the output limit is enc.length minus offset. With 160 samples, offset 12 and an enc of 160 bytes, the present code asks for 160 and needs 172 bytes; the right figure is 148. It would be easy to apply the offset to the wrong array here, so I want the comment to keep stating which side it belongs to.

I considered returning whatever G711 returns. The code deliberately discards that value, though, and I would have to check what it means before relying on it; it also does nothing about an overrun during the conversion. Throwing an explicit exception for a bad range is the other option, but the methods already return a count, and a short trailing packet is ordinary in audio work. A smaller honest count suits that contract better than a failure. It does mean that a caller who ignores the result will no longer be told about a buffer that is too small, so the method descriptions have to say that conversion may stop early.

Since A-law uses one byte per sample, the remaining input and the remaining output can be compared directly in both directions. One small private helper can therefore serve both methods: the smallest of the request, the input left and the output space, never below zero. The frame size of 80 currently appears only in comments, and the room calculation now depends on it, so it deserves a named constant. That figure has to match the position G711 uses, which the existing comment gives as currentFrame * 80, with 160 for frame 2.

The subtraction needs some care. A very large frame index multiplied by 80 can wrap around in int and make a full buffer look roomy, so I do that arithmetic in long. The helper's result never exceeds length or, when length is negative, zero, so narrowing it back to int is safe. When the start lies at or past the end, the remaining space is zero or negative, the count becomes zero, and G711 is not called at all. A negative length also yields zero rather than being echoed back. Negative offsets and frame indexes I leave alone: they are caller errors of a different kind, and they don't shrink the computed space.

Nothing changes for a request that fits, because the smallest of the three figures is then length itself and G711 receives the same arguments as before. The signatures stay as they are, and AudioTransmissionHandler, which obtains its alDecoder through getInstance, needs no adjustment to compile.

A test should pin both directions: an exact fit returning the full length, a short input, a short output at a nonzero frame, and a start beyond the end returning zero with the output untouched. For the shortened cases it should also check that the samples that do fit match those from a full-size conversion, and that slots before the start index keep their old values. An encode case with a nonzero offset matters most, since that catches the limit being applied to lin by mistake.

@@ -9,6 +9,11 @@
  *
  */
 public class ALaw {
+
+    /**
+     * Number of samples held by one frame.
+     */
+    private static final int SAMPLES_PER_FRAME = 80;
 
     /**
      * Singleton instance.
@@ -44,6 +49,10 @@
 
     /**
      * Decodes A-law encoded data to linear PCM.
+     * <p>
+     * Decoding stops early when the input runs out or the output is full, so the
+     * result may be smaller than the requested length, down to 0.
+     * </p>
      *
      * @param enc the input encoded data
      * @param offset the offset in the input array
@@ -53,15 +62,23 @@
      * @return the number of samples decoded
      */
     public int decode(byte[] enc, int offset, int length, short[] lin, int currentFrame) {
-        // The G711 return value is ignored; length is returned as the sample count. Samples land
-        // from currentFrame * 80 onward, e.g. frame 2 writes from index 160, so lin must hold that
-        // plus length.
-        G711.alaw2linear(enc, offset, length, lin, currentFrame);
-        return length;
+        // Samples land from currentFrame * 80 onward, e.g. frame 2 writes from index 160, so only
+        // the part of lin after that counts as room. The G711 return value is ignored; the fitted
+        // count is returned.
+        int count = fitLength(length, enc.length - (long) offset,
+                lin.length - (long) currentFrame * SAMPLES_PER_FRAME);
+        if (count > 0) {
+            G711.alaw2linear(enc, offset, count, lin, currentFrame);
+        }
+        return count;
     }
 
     /**
      * Encodes linear PCM data to A-law format.
+     * <p>
+     * Encoding stops early when the input runs out or the output is full, so the
+     * result may be smaller than the requested length, down to 0.
+     * </p>
      *
      * @param lin the input linear PCM data
      * @param offset the offset in the output array
@@ -70,10 +87,27 @@
      * @return the number of bytes encoded
      */
     public int encode(short[] lin, int offset, byte[] enc, int length) {
-        // Here offset positions the output bytes while lin is read from index 0; enc needs offset
-        // + length bytes.
-        G711.linear2alaw(lin, offset, enc, length);
-        return length;
+        // Here offset positions the output bytes while lin is read from index 0, so offset reduces
+        // the room in enc and not the samples available in lin.
+        int count = fitLength(length, lin.length, enc.length - (long) offset);
+        if (count > 0) {
+            G711.linear2alaw(lin, offset, enc, count);
+        }
+        return count;
+    }
+
+    /**
+     * Cuts a requested length to what the input and output arrays allow.
+     * A-law uses one byte per sample, so both limits share the same unit.
+     *
+     * @param length the requested number of samples
+     * @param available the number of samples left in the input
+     * @param room the number of samples the output can still take
+     * @return the number of samples to convert, never negative
+     */
+    private static int fitLength(int length, long available, long room) {
+        long count = Math.min(length, Math.min(available, room));
+        return (int) Math.max(0, count);
     }
 
     /**
